The reciter list is only correct when every load asks for the same number of items. Paging normally asks for more on a refresh than on later loads, so page 2 then names reciters already shown on page 1, and a refresh in the middle of the list lands somewhere else. A refresh can also come up empty when the list has become shorter than the page it returns to. Each reciter should appear once and in order whatever sizes are asked for, even if later loads return more items than requested, and a refresh past the end should show the last page that exists.

The load function takes its page number from the key, or 1 when there is none, and passes it to the repository together with params.loadSize. That pairing is the weak point. A page number means nothing by itself: it names a run of reciters only together with the size it is counted in. The key survives from one load to the next, but the size is read afresh from whatever the current request happens to carry.

Paging does not keep that size steady. A refresh carries the configured initial load size, and an append or prepend carries the ordinary page size; unless a caller sets them, the first is three times the second. Suppose the sizes are 60 and 20. The first load asks for page 1 at 60 and gets reciters 1 to 60, with 2 as the next key. The append then asks for page 2 at 20, which is reciters 21 to 40, assuming the repository counts pages in the usual way. Those are already on screen, so the user scrolls through repeats.

Refreshing suffers from the same mismatch in the other direction. getRefreshKey derives the page number from the keys of the page nearest the anchor. If that page was appended as page 5 at size 20, it holds reciters 81 to 100. The refresh that follows asks for page 5 at 60, which is reciters 241 to 300. The list jumps far from where the user was, or, in a shorter catalogue, runs off the end altogether.

My answer is to let the refresh decide the size and have every later load of the same source keep it. In the example the append still carries key 2 and a load size of 20, but the repository is asked for page 2 at 60 and gives reciters 61 to 120, directly after the first page. If the user then refreshes around that page, the key is 2, the new refresh asks for 60 again, and it covers 61 to 120 once more. One size repairs both the repeats and the jump, and getRefreshKey needs no new arithmetic, only a comment saying what its key counts in.

I considered converting the key instead, so that key 2 after a load of 60 becomes page 4 at 20. That works only when one size divides the other, and it needs extra bookkeeping once a refresh starts in the middle and both directions are open. I also considered relying on whoever builds the pager to set equal sizes. GetRecitersPagingUseCase constructs this source with just the repository and the token manager, so the source has no way to enforce that setting, and the rule would have to be remembered at every such place. The cost of my choice is that appends may return more items than they asked for. Paging treats the load size as a request and accepts a different count, so I think that is a fair price for a correct order.

The size has to live in the source, because the load parameters carry only the current request. A refresh always sets it, even if one was set before, so a retried refresh behaves like a first one. An append or prepend uses the stored value, and if somehow none exists it falls back to its own load size and stores that. Appends and prepends can overlap, so I mark the field volatile; they would both write the same value after a refresh, which makes the simple read and write safe enough.

The second gap is a refresh that returns to a page that no longer exists. Say the key is 4 and the list has since shrunk to 2 pages. Today the success branch builds a page from whatever came back, and if that is an empty set of items, the refresh delivers an empty page although reciters exist. The answer itself states how many pages there are, so the source can go to page 2 at once. I limit this to a refresh, since an empty append past the end simply adds nothing to a list that is already on screen.

The check is deliberately narrow: the page must be above 1, above the reported total, and without items. A page that does carry items is kept even if the total looks inconsistent, and an empty catalogue stays an ordinary empty page 1. Going back through load with a lower key reuses the same failure handling, and it must end, because the new key is the larger of the total and 1 and so always below the old one. If the repository answers a page past the end with an error instead of an empty page, that error still comes through as it does now.

Constructor and key type stay as they are. RemoteDataTest loads a refresh with size 6 and then key 2 with size 6; there the stored size equals the requested one, so the repository is asked for the same pages as before.

New tests should use a repository fake that records its arguments. A refresh at 60 followed by an append with key 2 at 20 should request page 2 at 60, and a prepend after a refresh in the middle should keep the size likewise. A refresh with key 4 against two pages should request 4 and then 2 and return the reciters of page 2, while one against an empty catalogue should settle on page 1 with no items. An append past the end should make only one request.

@@ -2,7 +2,8 @@
  * Loads pages of reciters for the Paging library. It asks the repository for one page, waits past
  * its loading emission, and turns a success into a page with neighbouring keys. Each failure is
  * logged to Logcat and, when one is set, to the app logger. getRefreshKey picks which page to
- * reload around the user's scroll position.
+ * reload around the user's scroll position. All pages of one list have the size of its refresh,
+ * and a refresh past the end of a list that got shorter opens the last page instead.
  */
 package com.evtadex.data.paging
 
@@ -23,12 +24,21 @@
 
 /**
  * Failures surface as LoadResult.Error rather than exceptions (a cancellation goes on); page keys
- * are 1-based.
+ * are 1-based and count in pages of the size the refresh asked for. Later loads keep that size, so
+ * they may return more items than requested.
  */
 class ReciterPagingSource @Inject constructor(
     private val reciterRepository: ReciterRepository,
     private val tokenManager: TokenManager
 ) : PagingSource<Int, Reciter>() {
+
+    /**
+     * The size of every page in this list, or null before the first load. Paging asks for
+     * initialLoadSize items on a refresh and for pageSize items afterwards, but a page number names
+     * the same reciters only while the size behind it stays the same.
+     */
+    @Volatile
+    private var listPageSize: Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Reciter> {
         // Any failure but a cancellation is turned into an error result
@@ -36,8 +46,10 @@
             // A null key, as on the first load, starts at page 1.
             val page = params.key ?: 1
 
+            val pageSize = pageSizeFor(params)
+
             // The first value past the Loading the repository emits before the page is used.
-            val result = reciterRepository.getReciters(page, params.loadSize)
+            val result = reciterRepository.getReciters(page, pageSize)
                 .first { it !is LoadingResult }
 
             when (result) {
@@ -45,6 +57,17 @@
                     // The payload is cast to PaginatedData; a payload of another class throws here
                     // and ends in the catch below.
                     val data = result.data as PaginatedData<Reciter>
+                    if (params is LoadParams.Refresh && isPastEnd(page, data)) {
+                        // The list got shorter since the key was taken, so its last page is opened
+                        // instead. Each such step lowers the key, and page 1 is never past the end.
+                        return load(
+                            LoadParams.Refresh(
+                                key = maxOf(data.totalPages, 1),
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
                     // For example, page 3 of 5 with hasMore gives keys 2 and 4. Page 5, or hasMore
                     // false, gives a null nextKey, which ends the list.
                     LoadResult.Page(
@@ -79,9 +102,28 @@
     }
 
     /**
+     * The size to request for this load. A refresh starts the list and sets the size. An append or
+     * a prepend takes the size already set, whatever it asks for itself. For example, a refresh of
+     * 60 followed by an append of 20 requests 60 both times.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        val size = listPageSize?.takeIf { params !is LoadParams.Refresh } ?: params.loadSize
+        listPageSize = size
+        return size
+    }
+
+    /**
+     * True when the page came back empty because the list ends before it. An empty page 1 is just an
+     * empty list, and a page that has items is kept whatever the total says.
+     */
+    private fun isPastEnd(page: Int, data: PaginatedData<Reciter>): Boolean =
+        page > 1 && page > data.totalPages && data.items.isEmpty()
+
+    /**
      * Reloads the page that holds the anchor, using its prevKey plus 1, or its nextKey minus 1 on
      * the first page. For example, prevKey 2 gives 3. With no anchor it returns null, so the
-     * refresh starts at page 1.
+     * refresh starts at page 1. The key counts in the page size of this list, which is the size the
+     * next refresh asks for again under the same paging config.
      */
     override fun getRefreshKey(state: PagingState<Int, Reciter>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
